The banner at the top of the country live list moves on every three seconds no matter what the user is doing with it. If a step comes due in the middle of a swipe, the banner jumps while a finger is dragging it. If one comes due just after a swipe settles, the page the user chose is gone almost at once.

Automatic scrolling should hold off while the banner is being swiped, and should leave the chosen page up for at least the usual three seconds. With nobody touching the banner, its pace and order should stay as they are.

The banner is driven by an `Observable.interval` that fires every 3 seconds. The only conditions on a tick are `getUserVisibleHint()` and `isResumed()`. Each tick that passes adds one to `bannerPage`, wraps at the page count and calls `setCurrentItem` with smooth scrolling. Nothing in that chain knows whether a finger is on the pager. The page listener could tell it, but `onPageScrollStateChanged` has an empty body, so the one signal that separates a user's swipe from an automatic step is thrown away.

Take a banner with 3 pages whose ticks fall at 3000, 6000, 9000 and 12000 ms after it starts. The tick at 3000 shows page 1. Say the user swipes to page 2 and it settles at 5800. Today the tick at 6000 raises `bannerPage` from 2 to 3, wraps it to 0 and scrolls away after 200 ms. If the drag runs from 5500 to 7000 instead, the tick at 6000 calls `setCurrentItem` in the middle of the gesture, and the pager is pulled two ways.

The fix needs two pieces of state: whether a user's swipe is in progress, and until when the page it ended on must stay. `ViewPager` reports `SCROLL_STATE_DRAGGING` when the user takes hold, then normally settling, then `SCROLL_STATE_IDLE`. An automatic step goes through settling and idle without ever dragging. So I set the flag on dragging and start the hold on idle only if the flag is set. Without that check every automatic step would start a hold when it came to rest, the next tick would fall inside it, and an untouched banner would run at about half its pace.

With the new condition, the swipe that settles at 5800 sets the hold to 8800. The tick at 6000 is dropped and the one at 9000 moves on to page 0, which gives the user 3200 ms. For the drag from 5500 to 7000, the tick at 6000 is dropped because the swipe is in progress, the one at 9000 because the hold lasts until 10000, and the one at 12000 goes through. The checks sit in the filter, ahead of the code that raises `bannerPage`, so a dropped tick doesn't advance the index and the next step continues from the page the user chose.

The obvious alternative is to cancel the subscription on drag and start a fresh one on idle, which would make the wait exactly three seconds. I decide against it because an idle callback that arrives while the view is being torn down could start a timer that nobody cancels afterwards. Leaving the single subscription running and ignoring some of its ticks has no such path. The price is that the wait after a swipe lies somewhere between three and roughly six seconds, depending on where the next tick falls. That still meets the aim of at least three.

A header can be replaced while the user is swiping it, since a new one is built on every load. The old pager may then never report idle, and a flag left set would freeze the new banner until the user swiped it. I therefore clear both values just before the new timer starts. Both the listener and the filter run on the main thread, the filter because it comes after `observeOn`, so plain fields are enough.

The interval and the hold should share one value, so I put the three seconds in a constant in milliseconds and use it for both. `SystemClock.elapsedRealtime()` suits the hold because changes to the wall clock don't affect it. One limit remains: a finger resting on the banner without moving doesn't normally count as dragging, so it doesn't hold the page.

A test should pin down four things: a tick during a drag leaves the page alone, a tick inside the hold does too, the first tick after it advances by one from the chosen page, and an untouched banner still steps on every tick. Rebuilding the header in the middle of a drag deserves a case as well. The activity creates the fragment through `newInstance` with a country code, and nothing changes there.

@@ -107,6 +107,22 @@
      * it, so after a manual swipe the next automatic step continues from the swiped page.
      */
     private int bannerPage = 0;
+
+    /**
+     * Time between automatic banner steps, and the least time a page stays up after a swipe.
+     */
+    private static final long BANNER_INTERVAL_MILLIS = 3000;
+
+    /**
+     * True from the moment the user drags the banner until the pager comes to rest again.
+     */
+    private boolean bannerDragged;
+
+    /**
+     * elapsedRealtime before which the banner must not move by itself; 0 means no hold.
+     */
+    private long bannerHoldUntil;
+
     private String countryCode;
 
     private CountryLiveController controller;
@@ -157,6 +173,14 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        bannerDragged = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                        // Automatic steps also end in the idle state, but only a swipe by the
+                        // user starts a hold.
+                        bannerDragged = false;
+                        bannerHoldUntil = SystemClock.elapsedRealtime() + BANNER_INTERVAL_MILLIS;
+                    }
                 }
             });
 
@@ -166,12 +190,17 @@
                 bannerTimer.unsubscribe();
             }
 
-            // The timer ticks every 3 seconds, first after 3, and moves the pager only while the
-            // fragment is resumed and marked visible. The index wraps around: with 3 pages, the
-            // step after page 2 returns to page 0.
-            bannerTimer = Observable.interval(3, 3, TimeUnit.SECONDS)
+            // A header replaced in the middle of a swipe may never report idle, so the new one
+            // starts without a drag or a hold.
+            bannerDragged = false;
+            bannerHoldUntil = 0L;
+
+            // The timer ticks every 3 seconds, first after 3, and moves the pager only when
+            // canAdvanceBanner allows it. The index wraps around: with 3 pages, the step after
+            // page 2 returns to page 0.
+            bannerTimer = Observable.interval(BANNER_INTERVAL_MILLIS, BANNER_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .filter(tick -> getUserVisibleHint() && isResumed())
+                    .filter(tick -> canAdvanceBanner())
                     .subscribe(tick -> {
                         bannerPage += 1;
                         if (bannerPage >= roomBannerAdapter.getCount()) {
@@ -190,6 +219,16 @@
         CountryLiveFragment fragment = new CountryLiveFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Whether a timer tick may move the banner: the fragment is resumed and marked visible, no
+     * swipe is in progress, and the page chosen by the last swipe has had its time.
+     */
+    private boolean canAdvanceBanner() {
+        return getUserVisibleHint() && isResumed()
+                && !bannerDragged
+                && SystemClock.elapsedRealtime() >= bannerHoldUntil;
     }
 
     private void addCharmHeader() {
